The Hilt base class for dialog fragments only works for one dialog. Its injection step casts the object to ErrorDialogFragment3, so any other dialog that extends the base crashes with a ClassCastException while attaching. Since onAttach is final, a subclass also has no place for work that needs the injected tracker at attach time.

Any dialog fragment should be able to extend this base, obtain the analytics tracker, and run its own code once attaching and injection are complete. Asking for the tracker too early should fail with a clear message. ErrorDialogFragment3 must keep working unmodified.

The class is abstract and its name promises a general base, but inject ties it to a single child. After fetching the generated component it casts this to ErrorDialogFragment3 and writes the tracker into that class's listener field. The header comment even records this as a requirement. ErrorDialogFragment3 does extend this base, so the cast holds for it, but it can hold for nothing else, because that class is final and no other dialog can be a kind of it.

Take a second dialog, say a confirmation dialog that extends the base directly. Today its first attach reaches inject with injected false, sets the flag to true, gets the component, and then evaluates the left side of the assignment. The cast throws ClassCastException there, before the provider is asked for anything. With the new code the same dialog gets its tracker from the provider, the base keeps it, the type check is false so the listener assignment is skipped, and attaching carries on.

For ErrorDialogFragment3 the outcome has to be what it is now. The type check is true, so listener receives the object that the single call to the provider returned, still inside inject and still behind the same flag. I call get only once and hand that one result to both the base's field and listener. If the provider happens to be unscoped, two calls could give the dialog one tracker and the base another, and that would be a confusing bug to chase.

The cleaner shape in the abstract would be to let each subclass accept the tracker through an overridden method, with the base knowing no child at all. That means ErrorDialogFragment3 has to change as well, and until it does its listener would stay unset. Keeping a guarded assignment in the base leaves that class alone and still opens the base to others. New dialogs do not need their own branch there, because they read the tracker from the base through a protected accessor.

Storing the tracker solves only half of the problem. The onAttach overloads are final, so a subclass that wants to record that it was opened, or prepare something with the Hilt context, cannot do it by overriding them. I don't want to drop final: an override that forgets super, or does its work ahead of super, would run without the wrapper or the tracker. A separate empty method that the base calls itself keeps the order under the base's control, and a dialog with no attach-time work simply ignores it.

Where that method is called matters. The platform's onAttach(Context) probably calls the Activity overload from inside super, so inject may well run first while the superclass is still partway through attaching. Calling subclass code from inject would then expose it to a half-attached fragment. Calling it as the last step of onAttach(Context) means super has returned, the wrapper exists and the tracker is stored. The Activity overload does not call it, so one attach gives one call even when both overloads run.

A repeated attach is the edge case to be clear about. The flag means injection happens once per instance, whereas the new method runs at the end of every onAttach(Context). If the same instance is attached again and passes the existing activity check, the method runs a second time with the same tracker. I think that is right for something that stands in for onAttach, but it can surprise someone who treats it as one-time setup, so its documentation says so.

The accessor also needs an answer for being called too early, for instance from a constructor. Returning null would only move the failure to wherever the tracker is first used. I use Preconditions.checkState, which this class already relies on for its attach check, so the caller gets an IllegalStateException with a message naming onAttach. The test is on the stored tracker and not on injected, because the flag is set before the component is fetched, and a failure in between would leave it true with nothing stored. The header comment has to change too, since its claim about ErrorDialogFragment3 stops being true.

A test should attach a small subclass other than ErrorDialogFragment3 and check that nothing is thrown, that the attach method runs exactly once, and that the tracker it receives is the one the accessor returns. Another should call the accessor on an unattached instance and expect IllegalStateException. A third should attach ErrorDialogFragment3 and confirm that listener is set. It still has to be checked that neither ErrorDialogFragment3 nor the superclass declares methods that clash with the two new names.

@@ -2,8 +2,10 @@
  * Sets up Hilt for dialog fragments. It builds one HiltContextWrapper around the fragment's
  * context, returns it from getContext and gives the layout inflater its own fresh wrapper. Both
  * onAttach overloads create the wrapper and then call inject. inject runs once and stores the
- * analytics tracker from the generated component, which requires this object to be an
- * ErrorDialogFragment3.
+ * analytics tracker from the generated component. ErrorDialogFragment3 also gets the tracker in
+ * its listener field, and any other subclass reads it with requireAnalyticsTracker. Because the
+ * onAttach overloads are final, a subclass puts its attach-time work in onInjectedAttach, which
+ * runs at the end of every onAttach(Context).
  */
 package app.dialog;
 
@@ -25,6 +27,8 @@
     public HiltContextWrapper componentManager;
     public boolean contextReady;
     public boolean injected = false;
+    // Written once by inject and null until then.
+    private AnalyticsTracker analyticsTracker;
 
     private void initComponentManager() {
         // Only the first call creates the wrapper and later calls keep it, which is why
@@ -52,6 +56,9 @@
         super.onAttach(context);
         initComponentManager();
         inject();
+        // Only this overload calls the hook, so one attach gives one call even when
+        // onAttach(Activity) runs as well. By now the superclass has finished attaching.
+        onInjectedAttach(this.componentManager, this.analyticsTracker);
     }
 
     @Override
@@ -66,7 +73,12 @@
         if (!this.injected) {
             this.injected = true;
             GeneratedComponents2 components = (GeneratedComponents2) generatedComponent();
-            ((ErrorDialogFragment3) this).listener = (AnalyticsTracker) ((SubComponent) components).fragmentCImpl.analyticsProvider.get();
+            // Ask the provider once, so the base and the subclass share the same tracker.
+            AnalyticsTracker tracker = (AnalyticsTracker) ((SubComponent) components).fragmentCImpl.analyticsProvider.get();
+            this.analyticsTracker = tracker;
+            if (this instanceof ErrorDialogFragment3) {
+                ((ErrorDialogFragment3) this).listener = tracker;
+            }
         }
     }
 
@@ -80,4 +92,28 @@
         initComponentManager();
         inject();
     }
+
+    /**
+     * Returns the analytics tracker of this dialog. It is available once onAttach has injected
+     * it, so onInjectedAttach and the later lifecycle callbacks can call this, but a constructor
+     * or a field initialiser cannot.
+     *
+     * @throws IllegalStateException if the tracker has not been injected yet
+     */
+    protected final AnalyticsTracker requireAnalyticsTracker() {
+        Preconditions.checkState(this.analyticsTracker != null, "The analytics tracker was requested before onAttach injected it.");
+        return this.analyticsTracker;
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection. Override this in place of
+     * onAttach, which is final. Injection happens once per instance, but this runs again with the
+     * same tracker if the same instance is attached again.
+     *
+     * @param hiltContext the wrapper that getContext returns
+     * @param tracker the tracker that requireAnalyticsTracker returns
+     */
+    protected void onInjectedAttach(Context hiltContext, AnalyticsTracker tracker) {
+        // Empty by default, for dialogs that have no attach-time work.
+    }
 }
